The promotion screen only refreshes by itself once, when it opens. Someone who publishes a promotion and comes back, or who returns after leaving the app in the background for a long while, still sees the old banner and list until they pull down by hand. A failed first load also stays failed.

Please make the screen refresh itself on return in three cases: the editor or a detail screen it opened reports success, the last request failed, or that request is five minutes old or more. Otherwise returning should stay quiet, and opening should still refresh once.

The only automatic refresh today is the autoRefresh(100, 100, 1) call at the end of the view setup. It fires the refresh listener, the listener calls doRequest, and that is the first load. The setup happens once per created instance, so an instance that is merely stopped and shown again never reaches that line a second time. From then on, new data arrives only when the user pulls.

That hurts most after publishing. The class has request codes for the editor, the package detail and the promotion detail, so it starts those screens in the form that expects an answer. Yet the activity has no onActivityResult of its own, so a successful answer has no effect here. The user saves something, comes back, and the screen looks as if nothing happened.

The second gap is age. The refresh covers both the banner and, through the broadcast that doRequest sends on success, probably the promotion lists in the tabs. If the app sits in the background for an hour, everything shown on return is an hour old, and nothing on the screen records when the last request was made, so nothing can tell.

The third gap is failure. requestError ends the animation with finishRefresh(false) and does nothing else. If the phone is offline when the screen opens, the user can restore the connection, come back, and still face an empty banner. A failed request should leave a trace that the next return can act on.

These are three reasons for one decision, so I want one place that takes it. Two fields are enough: refreshNeeded, which means a refresh is owed whatever the age, and lastRequestTime, the start of the latest request. A small isRefreshDue method combines them, and onResume starts the refresh with the same autoRefresh arguments used now.

I choose onResume over onStart or onRestart because of ordering. Android delivers an activity result after onStart and before onResume, so a check in onStart would run too early and miss the publication that just succeeded. By the time onResume runs, onActivityResult has already set the flag. The price is that onResume also runs after a short pause, such as a dialog from another activity, but the due check keeps that quiet.

The opening refresh should go through the same door. If I leave autoRefresh in the setup and also check in onResume, the two can collide: when the system recreates the activity while the editor is open, setup schedules a refresh and the delivered result asks for another a moment later. Starting refreshNeeded at true and dropping the setup call means the first onResume starts exactly one refresh, which also covers that result.

I clear the flag in doRequest, not at the moment I call autoRefresh. The layout probably ignores autoRefresh while a refresh is already under way, and if I cleared the flag in onResume, a publication reported during a slow request would be forgotten. Clearing it only when a request really begins keeps the debt on record. In the worst case the extra refresh waits for the next return. Since the pull gesture runs doRequest too, a manual refresh also resets the age.

Success does not touch the flag, for the same reason. If a request starts, the editor then reports success, and the old request completes afterwards, its answer may predate the new promotion. Only the start of a later request settles that. requestError sets the flag again, so a failed attempt is always owed, even if it began a second ago. An answer from the server that carries an error code counts as an answer. Otherwise every return would repeat the same refused request and its message.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make fresh data look old or the reverse. Five minutes is a judgement: long enough that looking at a detail and coming back costs nothing, short enough that a forgotten screen catches up.

Some values make it concrete. Say a request starts at 1000200 on that clock and succeeds, and the user comes back at 1420200. Today nothing happens, because no code runs a check. With the new check the age is 420000, the limit is 300000, and the refresh starts. A return at 1060200 gives an age of 60000 and stays quiet, as now. At exactly 300000 the comparison is greater than or equal, so it refreshes.

With the publish case, suppose the same request start and a return at 1060200, but with the editor answering RESULT_OK. Age alone would say no. onActivityResult sees REQUEST_CODE_SUBMIT, sets refreshNeeded, and onResume refreshes. If the user backs out, the answer is RESULT_CANCELED and the early return leaves the flag alone. I still have to check that the editor and both detail screens do answer RESULT_OK after a saved change. One that never does falls back to the age rule.

The override must call super first, because FragmentActivity passes results on to fragments that started a screen themselves, and those tabs may depend on it. Limiting the switch to the three codes of this class keeps such foreign results from triggering anything here. Nothing changes for the rest of the program: the store page starts this activity with a plain intent and needs no extra, and the tab pages still reach the layout through getRefreshLayout to end a failed refresh.

A test should pin down the decision more than the animation. Opening causes one request, also when the activity is recreated with a successful result pending. A return just under the limit causes none and one at the limit causes one. A failed request makes the next return refresh at once, a cancelled editor does not, and a successful one does. The case most worth guarding is a result that arrives while a request is running: after that request succeeds, the refresh must still be owed.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion screen with an advertisement banner fetched from the server above tabbed
  * PromoteFragment pages, all inside a pull-to-refresh layout. onCreate binds the views and calls
- * initView, which builds the pages, configures the banner and starts an automatic refresh. Each
+ * initView, which builds the pages and configures the banner and the refresh layout. onResume
+ * starts an automatic refresh whenever one is due: when the screen opens, after a failed request,
+ * after a screen opened from here reports success, or once the last request is too old. Each
  * refresh runs doRequest. On success it hands the response to processingBanner and broadcasts the
  * "refreshPage" action. The adEntity field is shared between processingBanner, which sets it, and
  * the banner click listener, which reads the clicked entry and opens a detail screen, a package
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,23 @@
     private static final int REQUEST_CODE_DETAILS_PACKAGE = 0x320;
     private static final int REQUEST_CODE_DETAILS_PROMOTE = 0x384;
     /**
+     * Age in milliseconds from which the last request counts as outdated, so that returning to the
+     * screen refreshes it.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True while a refresh is owed regardless of the age of the last request. It starts as true so
+     * that the first onResume loads the screen. Only the start of a request clears it, so a change
+     * reported while an older request is still running is not forgotten.
+     */
+    private boolean refreshNeeded = true;
+    /**
+     * Start of the latest request on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes of the wall time. It has no meaning before the first
+     * request, when refreshNeeded is still true.
+     */
+    private long lastRequestTime;
+    /**
      * Cached status-bar background view of the window. It stays null until a lookup finds it.
      */
     private View statusBarView;
@@ -174,17 +194,17 @@
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             doRequest();
         });
-
-        // Starts a refresh when the screen opens, which fires the listener above and so makes the
-        // first doRequest call.
-        refreshLayout.autoRefresh(100, 100, 1);
-    }
-
-    /**
-     * Requests the ad list. The success path parses the banner and broadcasts; the error path only
-     * ends the refresh as failed.
+    }
+
+    /**
+     * Requests the ad list and notes when it did so. The success path parses the banner and
+     * broadcasts; the error path ends the refresh as failed and leaves a new one owed for the next
+     * return to the screen.
      */
     private void doRequest() {
+        // Pulling down by hand ends up here too, so a manual refresh also resets the age.
+        refreshNeeded = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpUtils.getFormRequest("http://api.example:10000/esm-app-service/esm/manager/app/branding/advert/03", null, new HttpCallback() {
             @Override
             public void requestSuccess(String result) {
@@ -200,6 +220,7 @@
 
             @Override
             public void requestError(Request request, IOException e) {
+                refreshNeeded = true;
                 // Passing false ends the refresh animation as failed.
                 refreshLayout.finishRefresh(false);
             }
@@ -293,6 +314,46 @@
     }
 
     /**
+     * When the editor or a detail screen reports success, the content shown here may be out of
+     * date, so a refresh is owed. It is only noted here, because onResume follows and starts it.
+     * Results of screens started by the fragments are passed on by super and ignored here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) return;
+        switch (requestCode) {
+            case REQUEST_CODE_SUBMIT:
+            case REQUEST_CODE_DETAILS_PACKAGE:
+            case REQUEST_CODE_DETAILS_PROMOTE:
+                refreshNeeded = true;
+                break;
+        }
+    }
+
+    /**
+     * The single place that starts automatic refreshes, including the one when the screen opens.
+     * It runs after onActivityResult, so a result just delivered is already taken into account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            // Fires the refresh listener set in initView, which calls doRequest.
+            refreshLayout.autoRefresh(100, 100, 1);
+        }
+    }
+
+    /**
+     * A refresh is due when one is owed or when the last request is at least REFRESH_INTERVAL old.
+     */
+    private boolean isRefreshDue() {
+        if (refreshNeeded) return true;
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= REFRESH_INTERVAL;
+    }
+
+    /**
      * Auto-play is tied to visibility: it starts here and stops in onStop, so the banner does not
      * cycle while the screen is hidden.
      */
